Logging out can leave a sync flag wrongly set. If a group, contact or black list fetch finishes while reset is running, it can find the user still logged in and mark its flag synced after reset has cleared it. After logout the helper then reports groups, contacts or the black list as synced with no one logged in, and the next session may skip the fetch.

Each fetch runs on its own thread. When the server call returns, the thread asks `EMChat.getInstance().isLoggedIn()` and, if that is true, sets its flag (for example `isGroupsSyncedWithServer = true`). `reset` first clears all three flags and only then calls `EMChatManager.getInstance().logout()`. Nothing orders these two paths against each other. So a fetch thread can check the login state in the gap after reset has cleared the flags but before it has logged out. It sees true and sets its flag again. The flag stays true after logout, and later checks such as `isBlackListSyncedWithServer()` in the main activity treat data from the old session as current.

Swapping the order in reset, logging out first and clearing afterwards, only moves the window. A thread that has just passed the login check can still write its flag after the clear. The check and the write have to happen together, and so do the clear and the logout. I make `reset` a synchronized method, so it holds the helper's monitor. In each fetch thread I wrap the login check and the flag write in `synchronized (HXSDKHelper.this)`. `onInit` and `notifyForRecevingEvents` already lock that same monitor, so no new lock object is needed. Now a finished fetch either sets its flag completely before reset starts, and reset then clears it, or it runs after reset and sees the user logged out. This probably depends on `logout()` having changed the login state by the time it returns. That still has to be checked against the SDK, but the code's existing reliance on `isLoggedIn()` after a fetch assumes the same thing.

The callbacks stay outside the lock on purpose. Callers run their own code in `onSuccess`, and some of it calls `notifyForRecevingEvents` and posts work elsewhere. Holding the helper's monitor while foreign code runs could lead to a deadlock. The early `return` inside the synchronized block still skips the callback, exactly as it does today. The catch branches that set the flag to false are harmless during reset, so I leave them alone. The comments on the group fetch and on reset need updating to describe the locking. Holding the lock during `logout()` can briefly delay a fetch thread or a concurrent `onInit`. That is acceptable because logout is rare.

Take a group fetch that is still in flight when reset is called. Today the sequence can run like this: reset sets `isGroupsSyncedWithServer` to false, the thread sees `isLoggedIn()` true and sets the flag to true, and then logout runs. After that `isGroupsSyncedWithServer()` returns true. With the change, that interleaving cannot happen. If the thread gets the lock first, the flag becomes true and reset then clears it, so it ends up false. If reset gets the lock first, the thread sees the user logged out and returns, so the flag also ends up false. A fetch that completes with no reset in progress behaves exactly as before.

A test should block the stubbed `getGroupsFromServer` until `reset` has started and then release it. After `reset` returns, it should assert that all three flags are false. It should also check that a fetch finishing with no reset still sets its flag and invokes `onSuccess`.

@@ -94,11 +94,16 @@
 				try {
 					EMGroupManager.getInstance().getGroupsFromServer();
 					// If the user logged out during the fetch, the thread returns silently. The
-					// flag keeps its old value and the callback is never invoked.
-					if (!EMChat.getInstance().isLoggedIn()) {
-						return;
-					}
-					isGroupsSyncedWithServer = true;
+					// flag keeps its old value and the callback is never invoked. The login check
+					// and the flag write hold the helper's lock, the same lock reset holds while
+					// it clears the flags and logs out, so a fetch finishing during reset cannot
+					// mark the flag synced after it was cleared.
+					synchronized (HXSDKHelper.this) {
+						if (!EMChat.getInstance().isLoggedIn()) {
+							return;
+						}
+						isGroupsSyncedWithServer = true;
+					}
 					if (callback != null) {
 						callback.onSuccess();
 					}
@@ -122,10 +127,12 @@
 					// Contacts follow the same pattern as groups but hand the fetched usernames to
 					// onSuccess. The black list fetch below works the same way.
 					List<String> usernames = EMContactManager.getInstance().getContactUserNames();
-					if (!EMChat.getInstance().isLoggedIn()) {
-						return;
-					}
-					isContactsSyncedWithServer = true;
+					synchronized (HXSDKHelper.this) {
+						if (!EMChat.getInstance().isLoggedIn()) {
+							return;
+						}
+						isContactsSyncedWithServer = true;
+					}
 					if (callback != null) {
 						callback.onSuccess(usernames);
 					}
@@ -146,10 +153,12 @@
 				try {
 					List<String> usernames = EMContactManager.getInstance()
 							.getBlackListUsernamesFromServer();
-					if (!EMChat.getInstance().isLoggedIn()) {
-						return;
-					}
-					isBlackListSyncedWithServer = true;
+					synchronized (HXSDKHelper.this) {
+						if (!EMChat.getInstance().isLoggedIn()) {
+							return;
+						}
+						isBlackListSyncedWithServer = true;
+					}
 					if (callback != null) {
 						callback.onSuccess(usernames);
 					}
@@ -200,9 +209,11 @@
 	/**
 	 * 退出登录时重置同步状态
 	 */
-	public void reset() {
-		// All three flags are cleared first, then the SDK session is logged out. The notifier is
-		// not reset here.
+	public synchronized void reset() {
+		// All three flags are cleared first, then the SDK session is logged out, both under the
+		// helper's lock. A finished fetch takes the same lock to check the login state and set
+		// its flag, so it either sets the flag before it is cleared here or sees the user logged
+		// out and leaves it alone. The notifier is not reset here.
 		isGroupsSyncedWithServer = false;
 		isContactsSyncedWithServer = false;
 		isBlackListSyncedWithServer = false;
